The beauty sliders for the live room can each be saved and read back, but there is no way to put them all back to their starting values in one step. A "reset beauty" control would have to know the defaults itself, and those defaults live only as bare numbers inside each getter, so they could easily drift apart. Users should be able to restore all six beauty values at once. After that, each getter must return exactly what it returns for a user who never touched the settings.

Six beauty values are stored as floats today: redden, smooth, whiten, and the eye, face and jaw ratios. Each has a saveBeautyX method that calls saveFloat and a getBeautyX method that calls getFloat with a literal fallback. Redden falls back to 0.1f, smooth and whiten to 0.5f, and the three ratios to 0.0f. Those literals are the only record of what "default" means for the beauty settings. Apart from the inline comment in getBeautyRedden, nothing else in the class refers to them.

The gap is that a caller cannot return a user to that starting state. A settings screen with a reset button would have to repeat the six literals and call each setter with them. That copies knowledge that belongs to this class, and it breaks quietly if someone later changes a getter's fallback. The prices already show the better pattern: DANMU_DEFAULT_PRICE, WORLD_MESSAGE_DEFAULT_PRICE and SUPER_BARRAGE_PRICE are named constants, and both the setter and the getter use them. So the defaults cannot disagree.

I follow that pattern. I introduce six named float constants next to the price defaults and make each beauty getter use its constant instead of the literal. Then I add one public static method that restores all six values by calling the existing setters with those same constants. Because the getters and the reset read from the same constants, a getter after a reset returns the same value it returns when nothing was ever stored.

The code suggests one alternative: deleting the stored keys so the getters fall through to their fallbacks. I don't take it. The class calls no removal helper, and I would rather not lean on a parent method I haven't confirmed exists with that shape. Writing the defaults through saveBeautyX is also safer on another point. The header comment stresses that a getter only sees a value written by the same helper family. The beauty values use saveFloat and getFloat, not the *UserKey helpers. Going through the existing setters keeps the reset in the right family automatically. If I wrote with saveFloatUserKey, the getters would never see the reset.

One consequence is worth stating. After a reset the keys hold explicit values equal to the defaults, rather than being absent. No getter can tell those two states apart, because both give the same number. Nothing in the class asks whether a beauty value was ever set, so that is acceptable. Storage keys stay the same, including the three that end in RATIOS, so values saved by existing users are still read exactly as before.

Here are two examples. Suppose a user has called saveBeautySmooth(0.8f) and saveBeautyRedden(0.3f). Today getBeautySmooth returns 0.8 and getBeautyRedden returns 0.3, and they stay that way unless each one is saved again by hand. After the reset, getBeautySmooth returns 0.5 and getBeautyRedden returns 0.1. Those are the same values a fresh user gets. For a user who never saved anything, every getter returns exactly what it returns now, because each constant equals the literal it replaces.

Beyond the constants, the six getter returns and the new method, the class header comment needs one more sentence so it mentions that the beauty values can be restored together. The inline comment in getBeautyRedden lists the defaults as 0.1, 0.5 and 0. It stays correct because the constants keep those values. Nothing outside the beauty group changes. The existing caller that reads getIsCurrentRoomHasLink is unaffected.

A test should save a non-default value into each of the six settings, call the reset, and assert that each getter returns its default: 0.1 for redden, 0.5 for smooth and whiten, and 0.0 for eye, face and jaw. It should also check that a reset on a never-touched store leaves every getter unchanged. A separate check should confirm that the reset leaves non-beauty values such as getDanmuPrice untouched.

@@ -4,6 +4,7 @@
  * *UserKey helpers, but the world-message switch and the beauty floats use saveBoolean,
  * getBoolean, saveFloat and getFloat instead. A getter must use the same helper family as its
  * setter to see the saved value. Price setters replace non-positive input with the same defaults
+ * their getters return. The six beauty values can also be restored together to the defaults
  * their getters return.
  */
 package com.lanvalix.model.pref.user;
@@ -44,6 +45,14 @@
     private static final int WORLD_MESSAGE_DEFAULT_PRICE = 1000;
     private static final int SUPER_BARRAGE_PRICE = 10;
 
+    //美颜默认值
+    private static final float DEFAULT_BEAUTY_REDDEN = 0.1f;
+    private static final float DEFAULT_BEAUTY_SMOOTH = 0.5f;
+    private static final float DEFAULT_BEAUTY_WHITEN = 0.5f;
+    private static final float DEFAULT_BEAUTY_EYE = 0.0f;
+    private static final float DEFAULT_BEAUTY_FACE = 0.0f;
+    private static final float DEFAULT_BEAUTY_JAW = 0.0f;
+
 
     public static boolean isHaveLiveRecord() {
         // The flag is kept as an int, 1 for true and 0 for false, so any positive stored value
@@ -179,7 +188,7 @@
     public static float getBeautyRedden() {
         // Beauty defaults when unset are redden 0.1, smooth and whiten 0.5, and the eye, face and
         // jaw ratios 0.
-        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, 0.1f);
+        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, DEFAULT_BEAUTY_REDDEN);
     }
 
     public static void saveBeautySmooth(float smooth) {
@@ -187,7 +196,7 @@
     }
 
     public static float getBeautySmooth() {
-        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, DEFAULT_BEAUTY_SMOOTH);
     }
 
     public static void saveBeautyWhiten(float whiten) {
@@ -195,7 +204,7 @@
     }
 
     public static float getBeautyWhiten() {
-        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, DEFAULT_BEAUTY_WHITEN);
     }
 
     public static void saveBeautyEye(float eye) {
@@ -203,7 +212,7 @@
     }
 
     public static float getBeautyEye() {
-        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, 0.0f);
+        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, DEFAULT_BEAUTY_EYE);
     }
 
     public static void saveBeautyFace(float face) {
@@ -211,7 +220,7 @@
     }
 
     public static float getBeautyFace() {
-        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, 0.0f);
+        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, DEFAULT_BEAUTY_FACE);
     }
 
     public static void saveBeautyJaw(float jaw) {
@@ -219,7 +228,20 @@
     }
 
     public static float getBeautyJaw() {
-        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, 0.0f);
+        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, DEFAULT_BEAUTY_JAW);
+    }
+
+    /**
+     * Restores all six beauty values to the defaults their getters fall back on. The values are
+     * written through the same saveFloat setters, so the getters read them back.
+     */
+    public static void resetBeauty() {
+        saveBeautyRedden(DEFAULT_BEAUTY_REDDEN);
+        saveBeautySmooth(DEFAULT_BEAUTY_SMOOTH);
+        saveBeautyWhiten(DEFAULT_BEAUTY_WHITEN);
+        saveBeautyEye(DEFAULT_BEAUTY_EYE);
+        saveBeautyFace(DEFAULT_BEAUTY_FACE);
+        saveBeautyJaw(DEFAULT_BEAUTY_JAW);
     }
 
     public static void saveSuperRedEnvSwitch(boolean enable) {
